The range check for the refinery's formation feedback measures from the controller block alone. A refinery is a large structure, so a player standing right beside the far side of the hull can be more than 40 blocks from the controller and see neither the sparkle nor the formed message.

Please make the 40-block limit count from the nearest part of the hull to the player, for both the sparkle and the message. A player inside the hull's box should always be in range, and exactly 40 blocks away should still count as near enough, as it does today.

The condition at the top of play takes the squared distance between the controller's position and the player's block position and returns when it exceeds RANGE_SQUARED, which is 40.0 * 40.0. The controller is one block, while the thing that sparkles is the whole box between two corners. The limit is meant to answer whether the player is near the refinery that just formed, and it really answers whether the player is near one particular block of it.

An example with assumed corners shows the gap. Put the controller at (0, 64, 0) with hull corners at (0, 64, 0) and (12, 70, 12), and the player at (50, 64, 6). The present check computes 2500 + 0 + 36 = 2536, which is above 1600, so nothing is shown. The nearest hull block is at x = 12, only 38 blocks away. Measured to the box, the squared distance is 38 * 38 = 1444, and the player gets the feedback. The error grows with the distance between the controller and the far side, and it depends on which way the refinery faces, which makes the result look arbitrary from the player's point of view.

Raising the constant would be the smallest change, but it only moves the problem. A wider radius around the controller also lets in players who are well away from the hull on the controller's side. Measuring from the centre of the box is fairer between sides, yet it still ignores the extent of the structure and can refuse somebody standing close to a corner. The distance to the nearest block of the box is what the limit describes, and the file already has the two corners needed to work it out.

Those corners are computed today only inside the particle branch, after the range check. I want them before the check, so that the sparkle and the message share one decision and the corners are still derived once per call. The null test on the player has to come first on its own, so without a player nothing further is evaluated. The cost is that an out-of-range formation, or one with particles switched off, now also works out the corners. That is a few offsets on an event that should be rare, so I accept it.

The distance itself splits by axis. On each axis the gap is zero when the player's coordinate lies within the span, otherwise it is the number of blocks to the nearer end, and the three gaps are squared and summed. The comment in corners promises two opposite corners but not that the first is the lower one, so the helper sorts the two ends instead of trusting their order. I keep the gaps in double before squaring, because coordinates far apart in a world would overflow an int product, and the comparison is already against a double.

The boundary keeps its meaning because the comparison stays a strict greater-than. With the same corners, a player at (52, 64, 6) has a gap of 40 and a value of 1600, which is shown, while (53, 64, 6) gives 41 and 1681, which is skipped. Inside the box all three gaps are zero. Height counts as before, so a player 41 blocks above the top layer is out of range even when directly over the refinery.

The controller probably lies within its own template's box. If so, the distance to the box can never exceed the distance to the controller, and everyone who sees the feedback now keeps seeing it; the change only adds players. That containment is worth checking against the template for each rotation. The texts that describe the limit, namely the file's opening comment, the constant's description and the worked figure beside the check, all need to speak of the hull.

The distance method can be package-private like corners, so a test can call it with plain positions and no running client. It should pin down zero inside the box and on its faces, the 1444, 1600 and 1681 values above, a diagonal case where two axes contribute, and the same answer when the two corners are swapped. A case with negative coordinates is worth adding, since a slip in the sorting would show there.

@@ -1,9 +1,10 @@
 /*
  * Registers play as RefineryWatch's client callback during client setup. When a refinery forms
- * within 40 blocks of the player, play shows Mekanism's formation sparkle between the hull's two
- * corners if Mekanism's particle setting is on, or else Mekanism's formed message. corners turns
- * the template's box for the controller's rotation into world positions offset from the
- * controller.
+ * with any part of its hull within 40 blocks of the player, play shows Mekanism's formation
+ * sparkle between the hull's two corners if Mekanism's particle setting is on, or else Mekanism's
+ * formed message. corners turns the template's box for the controller's rotation into world
+ * positions offset from the controller, and hullDistanceSquared measures from the player to the
+ * box between them.
  */
 package io.github.obleria.mekanismengineering.client;
 
@@ -32,7 +33,7 @@
 @EventBusSubscriber(modid = "mekanismengineering", value = Dist.CLIENT)
 public final class RefineryFormationSparkle {
 
-    /** Beyond 40 blocks from the player nothing is shown. */
+    /** When the nearest part of the hull is beyond 40 blocks from the player, nothing is shown. */
     private static final double RANGE_SQUARED = 40.0 * 40.0;
 
     private RefineryFormationSparkle() {
@@ -46,18 +47,40 @@
 
     public static void play(TileEntityRefineryController controller) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // Compared as squares: a controller 41 blocks away on one axis gives 1681 > 1600 and is
-        // skipped.
-        if (player == null || controller.getBlockPos().distSqr(player.blockPosition()) > RANGE_SQUARED) {
+        if (player == null) {
+            return;
+        }
+        BlockPos[] corners = corners(controller.getBlockPos(), RefineryFormation.quarterTurns(controller.getDirection()));
+        // Compared as squares: a hull 41 blocks away on one axis gives 1681 > 1600 and is skipped.
+        if (hullDistanceSquared(corners[0], corners[1], player.blockPosition()) > RANGE_SQUARED) {
             return;
         }
         if (MekanismConfig.client.enableMultiblockFormationParticles.get()) {
-            BlockPos[] corners = corners(controller.getBlockPos(), RefineryFormation.quarterTurns(controller.getDirection()));
             new SparkleAnimation(controller, corners[0], corners[1]).run();
         } else {
             // Passing true shows the message on the action bar instead of in chat.
             player.displayClientMessage(MekanismLang.MULTIBLOCK_FORMED_CHAT.translateColored(EnumColor.INDIGO), true);
         }
+    }
+
+    /**
+     * Squared distance in blocks from {@code pos} to the nearest block of the box between two
+     * opposite corners, both included. Zero when {@code pos} is inside the box.
+     */
+    static double hullDistanceSquared(BlockPos first, BlockPos second, BlockPos pos) {
+        // Held as doubles so that squaring a gap across the world cannot overflow.
+        double dx = gap(first.getX(), second.getX(), pos.getX());
+        double dy = gap(first.getY(), second.getY(), pos.getY());
+        double dz = gap(first.getZ(), second.getZ(), pos.getZ());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Blocks from {@code at} to the nearer end of a span on one axis, or zero within the span. */
+    private static int gap(int end, int otherEnd, int at) {
+        // The ends may come in either order.
+        int low = Math.min(end, otherEnd);
+        int high = Math.max(end, otherEnd);
+        return Math.max(0, Math.max(low - at, at - high));
     }
 
     /** The hull's two opposite corners in world space, from the template's box for this rotation. */
